The switch that turns homepage selection on or off is spelled out as a literal setting name in two places, and the code that drops the loaded options is written out twice as well. If one copy is renamed or changed, the enabled check and the reload would quietly drift apart. Both copies should come from a single source, with identical behaviour for callers.

Two methods have to agree on whether homepage selection is switched on. `isEnabled` asks `SettingsBroker` about "cmee.enterprisetab.homepageselection.enabled" on every call. `loadXMLConfiguration` asks about the same literal before it reads anything. Both methods also clear the loaded options by assigning a fresh `ArrayList` to `mKeys` and a fresh `TreeMap` to `mOptions`. `isEnabled` also spreads its two decisions over nested ifs inside an if/else, which hides that it only acts in two cases: setting on while not enabled, and setting off while enabled. A typo in one copy of the setting name would make `isEnabled` keep reloading, or never clear, while the load itself behaves differently. Nothing would flag it.

I want the setting name held once in a private constant, read through one small helper, and the option reset moved into a second helper that both methods call. I am keeping that reset to `mKeys` and `mOptions` only. `loadXMLConfiguration` also sets `mCriteria` back to null and `mDefaultPage` back to "home.jsp", but `isEnabled` leaves those alone when it disables. Folding them into the shared helper would change what `getCriteria` and `getDefaultPage` return after a disable, so those two assignments stay in the load method. I also flatten `isEnabled` into an if / else-if on a local copy of the setting. The setting is still read once at the top of each call, as it is now. A broader merge, such as having `isEnabled` always call the load method, would reload on every call and add work, so I do not go that far.

The behaviour has to match the current code case by case. Say the setting is on and `enabled` is false. Today that reloads the file and swallows any exception; afterwards it still reloads and swallows, and returns whatever `enabled` the load leaves. Say the setting is off and `enabled` is true. Today `mKeys` and `mOptions` become empty, `enabled` becomes false, and the call returns false; afterwards the helper empties them, `enabled` becomes false, and the call again returns false. When the setting matches the state, neither branch runs in either version. In `loadXMLConfiguration`, the order of the resets relative to the setting check stays the same, so an early return with the setting off still leaves empty options and the default page at "home.jsp".

The helpers are private and `getInstance`, `getPrimaryHomepage` and the public getters keep their signatures, so nothing outside the class changes. The existing test still expects "index.jsp" from `getPrimaryHomepage`, and that path goes through `getMatchingCriteria`, `isEnabled` and the loaded configuration, which behave as before. The helper is called while the synchronized methods already hold the monitor, so locking is unchanged.

A test should flip the setting on and then off, call `isEnabled` after each flip, and check that `getKeys` and `getOptions` come back empty after the disable. It should also check that `getCriteria` keeps its earlier value, which is the distinction I am deliberately preserving. A second test should turn the setting back on and check that `isEnabled` returns true and the keys are read again in file order.

@@ -83,26 +83,37 @@
 		 * is off, loaded options are dropped.
 		 */
 		public synchronized boolean isEnabled() {
-			if( SettingsBroker.getInstance().isEnabled("cmee.enterprisetab.homepageselection.enabled")) {
-				if( !enabled ) {	
-					//	The setting is on but the configuration was loaded while it was off,
-					//	so reload it now.
-					try {
-						loadXMLConfiguration();	
-					}
-					catch( Exception e ) { }	
-				}
-			}
-			else {
-				if( enabled ) {
-					
-					mKeys			= new ArrayList();
-					mOptions		= new TreeMap();
-					
-					enabled = false;
-				}
+			boolean settingOn = isSettingEnabled();
+			if( settingOn && !enabled ) {
+				//	The setting is on but the configuration was loaded while it was off,
+				//	so reload it now.
+				try {
+					loadXMLConfiguration();
+				}
+				catch( Exception e ) { }
+			}
+			else if( !settingOn && enabled ) {
+				clearOptions();
+				enabled = false;
 			}
 			return enabled;
+		}
+
+		private static final String ENABLED_SETTING = "cmee.enterprisetab.homepageselection.enabled";
+
+		/**
+		 * Reads the setting that switches homepage selection on or off.
+		 */
+		private boolean isSettingEnabled() {
+			return SettingsBroker.getInstance().isEnabled(ENABLED_SETTING);
+		}
+
+		/**
+		 * Drops the loaded option keys and their pages; criteria and default page are left alone.
+		 */
+		private void clearOptions() {
+			mKeys			= new ArrayList();
+			mOptions		= new TreeMap();
 		}
 	
 		
@@ -159,13 +170,12 @@
 			InputStream configFileStream = null;
 			URL url = getClass().getClassLoader().getResource("homepages.xml");
 
-			mKeys			= new ArrayList();
-			mOptions		= new TreeMap();
+			clearOptions();
 			mCriteria		= null;
 			mDefaultPage	= "home.jsp";
 			
 			
-			if( !SettingsBroker.getInstance().isEnabled("cmee.enterprisetab.homepageselection.enabled")) {
+			if( !isSettingEnabled()) {
 				System.err.println("Homepage selection is not enabled.");
 				log.error("Homepage selection is not enabled.");
 				return;
